After a successful cancellation, the refund is added to the stored balance, but the dialog only says that the ticket is cancelled. Tell the user in that dialog how much was credited and what the balance is now, so the refund does not go unnoticed.

When a cancel response has the status "success", the observer adds the pending refund to the value under SharedPref.Key.USER_BAL and then opens a SelectDialog. The dialog text is the fixed string "Your ticket is cancelled.", so the balance changes without a word to the user. Both figures are at hand inside the refund?.let block, as amount and newBalance, but nothing carries them out of that block to the dialog.

I let the block return a short sentence and append it to the existing text. The dialog already appears at the right moment, so a separate Toast would only compete with it for attention. The sentence has to be built inside the block, because refund is set to null there and can no longer be read when the dialog is created. The crediting itself stays as it is: the same string is stored, and refund is still cleared so that a later success cannot add it again.

With a stored balance of "150.5" and a refund of "40", the dialog says only "Your ticket is cancelled." today. Afterwards it reads "Your ticket is cancelled. Refund of 40.00 added, your balance is now 190.50." in a locale with a decimal point. I format both numbers to two decimals because a sum of Double values can carry a long tail of digits. This affects only the displayed text, not the stored value.

Three cases should keep the old wording. Without a pending refund the block does not run, and orEmpty turns the null result into an empty string. A refund of "0" credits nothing, so announcing it would be noise. Since bal is a Double?, the new balance can be null as well, and then there is no figure to report. A test should pin down the full text for 150.5 and 40, and the unchanged text for a zero refund and for no pending refund.

@@ -288,7 +288,7 @@
                         // Example: a stored balance of "150.5" and a refund of "40" give 190.5,
                         // saved as the string "190.5"; with no pending refund the balance is left
                         // untouched.
-                        refund?.let { amount ->
+                        val refundNote = refund?.let { amount ->
                             val bal: Double? =
                                 SharedPref.getInstance().getString(SharedPref.Key.USER_BAL, "0")?.toDouble()
 
@@ -300,10 +300,11 @@
                             // Cleared so that a later success on this observer does not add the
                             // same amount again.
                             refund = null
-                        }
+                            describeRefund(amount.toDouble(), newBalance)
+                        }.orEmpty()
                         // Both buttons behave the same: dismiss the dialog, then refetch the
                         // bookings if the network is available, otherwise show a toast.
-                        val dialog = SelectDialog.newInstance("Your ticket is cancelled.")
+                        val dialog = SelectDialog.newInstance("Your ticket is cancelled.$refundNote")
 
                         dialog.setListener(object : SelectDialog.OnButtonClickListener {
                             override fun onCancelButtonClicked() {
@@ -364,6 +365,17 @@
         }
     }
 
+    /**
+     * Sentence appended to the cancellation dialog, with a leading space; empty when nothing was
+     * credited or the new balance is unknown. Both figures are rounded for display only.
+     */
+    private fun describeRefund(amount: Double, balance: Double?): String {
+        if (balance == null || amount <= 0.0) {
+            return ""
+        }
+        return " Refund of %.2f added, your balance is now %.2f.".format(amount, balance)
+    }
+
     private fun showLoadingDialog(msg: String) {
         // Each call replaces loadingDialog, so the DISMISS and SOMETHING_WRONG handlers act only
         // on the most recently shown dialog.
